When a button's label is assigned after its size has already been worked out, the image keeps the size it got without a label. It stays at 58 percent of the button instead of 40 percent, so the icon is too large next to the new label. Removing a label later has the opposite problem. The image size should always match whether a label is currently present.

The derived sizes in `Button` are computed lazily in `getSize()`. The first time it runs with a non-zero `sizeOriginal`, it converts points to pixels, stores the result in `size`, and passes the dp value to `setImageSize` and `setLabelSize`. `setImageSize` chooses its proportion from the current `label` field: 0.58 when there is none and 0.4 when there is one. It then stores `imageSize`, and nothing recomputes it later. `setLabel` only assigns the field. Any label set after `getSize()` has run therefore leaves `imageSize` at the old proportion. The comment in `setImageSize` even records this. The binding code reads `getSize()` and then `getImageSize()` to size the image view, so a stale value reaches the layout directly.

Take a button whose size converts to 100 dp and which starts without a label. `getSize()` sets `imageSize` to 58. If `setLabel` is then called with a non-null label, `getImageSize()` still returns 58 today, although a labelled button should show a 40 dp image. If the label is cleared with `setLabel(null)` on a button that already had one, the image stays at 40 instead of growing back to 58.

The fix belongs in `setLabel`. After assigning the field, it should rerun `setImageSize` from the cached `size` whenever that size is already known, using the same `HelperModule.getDpFromPx(size)` conversion that `getSize()` uses. When `size` is still 0, nothing needs to happen, because the first call to `getSize()` will see the new label. One alternative is to compute the image size on every `getImageSize()` call. That would change when the conversion helpers run, and it would make `getImageSize()` return a value before `getSize()` has been called, where today it returns 0. Callers rely on that 0 by falling back to wrap-content. Another alternative is to reset `size` to 0 so that `getSize()` recomputes everything. That would also throw away a cached pixel value that other code, such as the drawable radius, relies on. Recomputing only the image size keeps the existing call order intact.

The label size needs no change. `setLabelSize` depends only on whether an image is present, and no setter for the image exists, so the label proportion cannot go stale. The background drawable is based on `size` and the color, not on the label, so it is unaffected as well. The comment in `setImageSize` claims that setting the label afterwards does not resize the image, which becomes false and must be reworded. The note in `getSize()` that the sizes are filled in there is still accurate for the first computation.

A test should cover several cases. An image-only button sized first and then given a label should report `(int)(dp * 0.4)` instead of `(int)(dp * 0.58)`. Clearing the label on a labelled, already-sized button should restore `(int)(dp * 0.58)`. Setting a label before `getSize()` is called should still give 0 from `getImageSize()` until the size is computed.

@@ -80,8 +80,8 @@
 	public void setImageSize(int size) {
 		//58 percent when there is no label
 		double imageSizeProportion = 0.58; 
-		// The proportion depends on whether a label is present when this runs. Setting the label
-		// afterwards does not resize the image.
+		// The proportion depends on whether a label is present when this runs. setLabel() runs
+		// this again once the button size is known, so a later label change resizes the image.
 		if(label!=null)
 			imageSizeProportion = 0.4; //40 percent when the image is shown together with a label
 		this.imageSize = (int)(size*imageSizeProportion);
@@ -197,6 +197,10 @@
 	 */
 	public void setLabel(Label label) {
 		this.label = label;
+		//The image proportion depends on the label, so recalculate it if the size is already known
+		if(size!=0){
+			setImageSize(HelperModule.getDpFromPx(size));
+		}
 	}
 
 
